The Cordova bridge test checks the screen title only once, right after the first page asks for "车险投保". Two things a user sees on the title bar go unchecked. When a later page in the same web view sets a different title, it should replace the earlier one. Logging in through the login screen should leave the insurance page's title as it was. A regression in either would show a wrong or stale heading. The test should cover both cases, and it should be cheap to drive the bridge from a second test without copying the whole setup.

The existing test builds MainActivity and takes the first child of frameLayout as the Cordova web view. It then fakes cordova.js's gap_init prompt to get the bridge secret and pulls the _cordovaNative interface out of the shadow. After that it runs one TitleCordova.doTitle exec with "车险投保" and reads R.id.title_tv once. All later assertions concern Signin and the stored userinfo.

So the title bar is checked in exactly one state. If the plugin only wrote the title when the view was empty, the test would still pass. It would also pass if the title were appended instead of replaced, or if something in the login round trip reset the insurance page's heading. These are the visible failures a user would notice on the title bar, and nothing pins them down today.

I add a second test, laterPageReplacesTitle. It sets "车险投保", asserts it, then runs a second doTitle exec with callback id TitleCordova2 and "投保确认" and asserts the view now shows exactly "投保确认". Under the present single-assert test, a plugin that kept the first title would leave the view at "车险投保" and nothing would fail. With the new test, the second assertEquals would see "车险投保" where "投保确认" is expected and fail. I keep it a separate test instead of folding it into pageSetsTitleAndReadsLogin, so a title regression is reported by its own name and does not mix with the login checks.

In the existing test I also add a check after the last Signin assertion: the title still reads "车险投保". Between the doTitle exec and that point, the test runs two Signin execs, builds LoginActivity, clicks login, and idles until userinfo is stored. None of that should touch MainActivity's title_tv, so the assertion should hold. It documents that the heading survives a login done in another activity.

A second test needs the same bridge setup, and copying five lines of prompt and shadow handling would be noisy. I move them into three small private static helpers. cordovaView returns the first child of frameLayout as a WebView. bridgeSecret runs the gap_init prompt through the shadow's WebChromeClient and parses the result string. nativeApi casts getJavascriptInterface("_cordovaNative") to ExposedJsApi. A fourth helper, shownTitle, reads title_tv as a string. The existing test then calls these helpers, and the comments that explained each step move onto the helpers so they stay true. The "exec with a different number is not run" remark goes with bridgeSecret. The one-line cordova.js comment stays in the test body. ShadowWebView stays in use inside bridgeSecret, so no import changes.

I considered also checking that an exec with a wrong secret leaves the title alone. How ExposedJsApi reacts to a bad secret, whether by throwing or returning, is decided elsewhere in the Cordova bridge and probably involves a checked exception. I don't want to pin that behaviour here, so I leave it out. I also don't assert anything about what doTitle's exec returns, because the existing test never relies on it either.

Edge cases: the second title is a different string of the same length. That way the test catches "kept the old one" rather than something about length handling. The callback ids differ (TitleCordova1, TitleCordova2), as cordova.js would send them, in case the plugin side keys anything on them. Each test still gets its own StandInServer from field initialisation, and stop closes it. The new test never logs in, but it still goes through that lifecycle, which is harmless.

Every existing assertion stays, with the same values: the title equality, both Signin endsWith/contains checks, the JSON equality, and the C1001 customerId. The only difference in the first test is that the setup goes through the helpers and the title is read through shownTitle, plus the one extra check at the end.

@@ -44,25 +44,45 @@
 		server.stop();
 	}
 
+	/** The Cordova web view is the first child of frameLayout. */
+	private static WebView cordovaView(MainActivity page) {
+		return (WebView) ((ViewGroup) page.findViewById(R.id.frameLayout)).getChildAt(0);
+	}
+
+	/**
+	 * Runs cordova.js's gap_init prompt. The prompt's result string is the bridge secret; an exec
+	 * with a different number is not run.
+	 */
+	private static int bridgeSecret(WebView web) {
+		ShadowWebView shadow = shadowOf(web);
+		JsPromptResult init = new JsPromptResult(r -> { });
+		shadow.getWebChromeClient().onJsPrompt(web, "file:///android_asset/app/index.html", "", "gap_init:0", init);
+		return Integer.parseInt(init.getStringResult());
+	}
+
+	/** The interface cordova.js execs through. */
+	private static ExposedJsApi nativeApi(WebView web) {
+		return (ExposedJsApi) shadowOf(web).getJavascriptInterface("_cordovaNative");
+	}
+
+	/** The text currently shown in the screen's title bar. */
+	private static String shownTitle(MainActivity page) {
+		return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
+	}
+
 	/** A page of the car-insurance screen sets the title and asks for the stored login answer, through Cordova's bridge. */
 	@Test
 	public void pageSetsTitleAndReadsLogin() throws Exception {
 		MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The Cordova web view is the first child of frameLayout.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.frameLayout)).getChildAt(0);
-		ShadowWebView shadow = shadowOf(web);
+		WebView web = cordovaView(page);
 		// cordova.js: bridge secret by prompt, then exec through the exposed interface (answers come back encoded)
-		JsPromptResult init = new JsPromptResult(r -> { });
-		shadow.getWebChromeClient().onJsPrompt(web, "file:///android_asset/app/index.html", "", "gap_init:0", init);
-		// The prompt's result string is the bridge secret; an exec with a different number is not
-		// run.
-		int secret = Integer.parseInt(init.getStringResult());
-		ExposedJsApi bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
+		int secret = bridgeSecret(web);
+		ExposedJsApi bridge = nativeApi(web);
 
 		// Arguments travel as a JSON array string. The title is asserted right away, without
 		// idling the looper.
 		bridge.exec(secret, "TitleCordova", "doTitle", "TitleCordova1", "[\"车险投保\"]");
-		assertEquals("车险投保", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("车险投保", shownTitle(page));
 
 		// exec returns the encoded answer queue. Ending in " Signin2 {}" means callback Signin2
 		// got an empty object, because no login is stored yet.
@@ -83,5 +103,22 @@
 		// "C1001" is the customerId in the server's login answer, nested under
 		// responseObject.userInfo.
 		assertEquals("C1001", answer.getJSONObject("responseObject").getJSONObject("userInfo").getString("customerId"));
+		// Logging in through LoginActivity leaves the insurance page's title as the page set it.
+		assertEquals("车险投保", shownTitle(page));
+	}
+
+	/** A later page in the same web view replaces the title an earlier page set. */
+	@Test
+	public void laterPageReplacesTitle() throws Exception {
+		MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = cordovaView(page);
+		int secret = bridgeSecret(web);
+		ExposedJsApi bridge = nativeApi(web);
+
+		bridge.exec(secret, "TitleCordova", "doTitle", "TitleCordova1", "[\"车险投保\"]");
+		assertEquals("车险投保", shownTitle(page));
+		// The second title is shown on its own, not kept behind or joined to the first.
+		bridge.exec(secret, "TitleCordova", "doTitle", "TitleCordova2", "[\"投保确认\"]");
+		assertEquals("投保确认", shownTitle(page));
 	}
 }
